The message list has no way to narrow it down. When a user has many messages, finding the ones from a certain sender or about a certain subject means scrolling through every row. The adapter should be able to show only the messages whose sender or text contain a typed search text, ignoring case. Clearing the search should bring back the full list. Without a search, the list must behave exactly as it does today, including showing changes to the passed-in list after a refresh. The screen that owns the list must not need to build or manage a separate list to get this.

Today the adapter is a straight window onto the list it is given. `getCount` returns `itemDetailsrraylist.size()`. `getItem` and `getView` index that same list by position. Every message is always shown, and nothing between the caller's list and the rows can hide some of them. The screen that creates the adapter passes its own `image_details` list and keeps it. To filter today, it would have to build a second list, swap adapters or rewrite its data, and lose the full list while doing so.

I want the adapter to hold an optional search text and, while one is set, to present only matching messages. The match checks the sender and the message text, the two fields a user would plausibly search by. The date and the drawable are left out. A match ignores case, and the text is trimmed, so a stray space in a search box does not empty the list. A null or blank text means no filter.

One way would be to implement `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results back, which is more than this list needs. It also forces the caller to go through `getFilter().filter(...)` and wait for an asynchronous result. A plain public method, `setAramaMetni`, is simpler for the owning screen to call from a text watcher, and the result is visible at once.

Another way would be to compute the matches inside `getCount` and again inside `getView`. That walks the whole list on every row bind. So I keep a second list, `eslesenler`, holding the matching messages in their original order. I rebuild it only when the filter changes and whenever `notifyDataSetChanged` is called, which I override for that purpose.

The override keeps the existing promise that the list is kept as passed in. If the caller adds to `image_details` and calls `notifyDataSetChanged`, the matches are recomputed against the new contents before the list view asks for counts. A small accessor, `gorunenler`, returns `itemDetailsrraylist` itself when no filter is set and `eslesenler` otherwise. `getCount`, `getItem` and `getView` all go through it.

Because the unfiltered case returns the caller's own list, behaviour with no search is unchanged. That includes the case where the caller mutates the list and refreshes in some other way than `notifyDataSetChanged`. The filtered case is only as fresh as the last rebuild, and I note that on the field. I also update the `getItemId` comment: the id is the position in the shown rows, so it now shifts when the filter changes as well as when the list is reordered.

For the comparison I turn each field into a string with `String.valueOf` and lower-case it with `Locale.getDefault()`, the same locale used for the search text. Both sides are folded the same way. In a Turkish default locale, a typed "I" becomes "ı" and only matches a dotless ı or a capital I in the stored text. That is the expected reading for the app's language. I pass the field as `Object` because the getters are only known to be concatenable with a string, and a null field simply never matches. Inside `getView` I fetch the item once into a local, not four times, so a row is bound from one consistent object from the current shown list. I mend the comments there to match. This needs an import of `java.util.Locale`.

An example shows the effect. Take two messages: one from "Ali" with text "merhaba", one from "Veli" with text "yarin gorusuruz". Under the present lines `getCount` is 2, and position 0 shows "Ali". After `setAramaMetni("  VE ")`, the search text becomes "ve" and only the second message contains it, in "veli". `getCount` is 1, and position 0 binds the sender line to the label followed by " : Veli". After `setAramaMetni("")`, `aranan` is null, `gorunenler` returns the original list again, and the count is back to 2.

A search for "merhaba" keeps only Ali's message, because the text field is checked as well as the sender. A search for the date string matches nothing, since dates are deliberately not searched.

A test should pin down several things. With no search the count and item order equal the passed list. A mixed-case, padded search keeps exactly the messages whose sender or text contain it. A blank or null search restores everything. Adding a matching message to the original list and calling `notifyDataSetChanged` while a search is active makes it appear. A message with a null sender can still match on its text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds the user's messages to R.layout.mesajlardetay as "label : value" lines for the date, the
@@ -30,6 +31,15 @@
      * Label prefixes, resolved once here so getView does no resource lookups.
      */
     private String tarih, kimden, mesaj;
+    /**
+     * The lower-cased search text, or null to show every message. Set with setAramaMetni.
+     */
+    private String aranan;
+    /**
+     * The messages whose sender or text contain aranan, in list order. Only used while a search
+     * is set, and rebuilt when the search changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<MesajlarDetayAlanlari> eslesenler = new ArrayList<MesajlarDetayAlanlari>();
 
     public MesajlarAdapter(Context context, ArrayList<MesajlarDetayAlanlari> results) {
         itemDetailsrraylist = results;
@@ -40,15 +50,16 @@
     }
 
     public int getCount() {
-        return itemDetailsrraylist.size();
+        return gorunenler().size();
     }
 
     public Object getItem(int position) {
-        return itemDetailsrraylist.get(position);
+        return gorunenler().get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable if the list is reordered.
+        // The id is just the position among the shown rows, so it is not stable if the list is
+        // reordered or the search changes.
         return position;
     }
 
@@ -69,14 +80,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With label L and value V the line reads "L : V". Every field is set on every call, so a
-        // recycled row shows nothing from its earlier item.
-        holder.txt_tarih.setText(tarih + " : " + itemDetailsrraylist.get(position).getTarih());
-        holder.txt_kimden.setText(kimden + " : " + itemDetailsrraylist.get(position).getKimden());
-        holder.txt_mesaj.setText(mesaj + " : " + itemDetailsrraylist.get(position).getMesaj());
+        // recycled row shows nothing from its earlier item. The item comes from the shown rows.
+        MesajlarDetayAlanlari item = gorunenler().get(position);
+        holder.txt_tarih.setText(tarih + " : " + item.getTarih());
+        holder.txt_kimden.setText(kimden + " : " + item.getKimden());
+        holder.txt_mesaj.setText(mesaj + " : " + item.getMesaj());
         // A null drawable clears the image view, so a reused row does not keep its earlier
         // picture.
-        holder.resim.setImageDrawable(itemDetailsrraylist.get(position).getResim());
+        holder.resim.setImageDrawable(item.getResim());
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose sender or text contain the given text, ignoring case. A null
+     * or blank text shows every message again.
+     */
+    public void setAramaMetni(String metin) {
+        if (metin == null || metin.trim().length() == 0) {
+            aranan = null;
+        } else {
+            aranan = metin.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        eslesenleriHazirla();
+        super.notifyDataSetChanged();
+    }
+
+    private void eslesenleriHazirla() {
+        eslesenler.clear();
+        if (aranan == null) {
+            return;
+        }
+        for (MesajlarDetayAlanlari item : itemDetailsrraylist) {
+            if (iceriyor(item.getKimden()) || iceriyor(item.getMesaj())) {
+                eslesenler.add(item);
+            }
+        }
+    }
+
+    private boolean iceriyor(Object alan) {
+        return alan != null && String.valueOf(alan).toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
+    private ArrayList<MesajlarDetayAlanlari> gorunenler() {
+        return aranan == null ? itemDetailsrraylist : eslesenler;
     }
 
     /**
